A recording prompt can be built with a null recording id, and equals handles that case, but hashing such a prompt throws a NullPointerException. Anything that hashes prompts, such as a set, a map key or state deduplication, can then crash. Hashing should never fail for a prompt the constructor accepts, and it must stay consistent with equals, including when the id is null.

The class is a plain value holder and its constructor stores whatever it is given. equals compares recordingId through Intrinsics.areEqual, so two prompts with a null id compare as equal without trouble. hashCode, however, opens with this.recordingId.hashCode() * 31, which dereferences the id directly. The constructor's own doc comment admits this: it says hashCode "needs a non-null id". That makes the contract uneven. A null id gets through construction, equals and toString (StringBuilder.append prints "null"), and then fails only when something hashes the object. That happens far from where the bad value came in, which makes it hard to trace.

There are two ways to make this consistent. I could reject a null id in the constructor, or I could make hashCode tolerate one. Rejecting it would change what callers can construct today and move the crash earlier rather than remove it. Tolerating it matches how the class already treats its other optional fields. The hashCode comments say a null startsInSeconds, watchingName and targetName each contribute 0. So the null-safe hash is the smaller and more coherent choice. A null recordingId will contribute 0 before the first multiply by 31, exactly as those other fields do. Nothing else in the hash chain changes, so every prompt with a non-null id keeps the hash it has today.

For a concrete value, take recordingId "a". Its String.hashCode is 97, so the fold starts at 3007 under both the present and the new lines, and the rest of the computation is untouched. With a null recordingId, the present lines throw a NullPointerException before any other field is read. The new lines start the fold at 0 * 31 = 0 and continue through programTitle, channelName and the rest as usual. Two prompts that differ only by both having null ids are equal under equals and will now also produce the same hash, which restores the equals/hashCode contract.

I also have to fix the constructor's doc comment, because its statement that hashCode needs a non-null id becomes false. The comment at the top of hashCode should say that a null id contributes 0. I am not changing the handling of programTitle and channelName. Those go through HashHelper.hashString, whose null behaviour I would still have to check, and this task is only about the direct dereference. Callers mostly read recordingId to add it to a dismissed-id set or to compare it with a recording's id. Those reads are unaffected.

A test should pin down three things. First, hashCode on a prompt with a null recordingId returns instead of throwing. Second, two such prompts with otherwise identical fields are equal and hash the same. Third, a prompt with a non-null id hashes to the same value as before, for example one whose fold starts at 97 * 31 for id "a".

@@ -25,7 +25,8 @@
 
     /**
      * Arguments map to the fields in order. startsInSeconds, watchingName and targetName may be
-     * null, but hashCode calls recordingId.hashCode directly and therefore needs a non-null id.
+     * null. A null recordingId is tolerated as well: equals treats two null ids as equal and
+     * hashCode lets a null id contribute 0, like the other optional fields.
      */
     public RecordingPrompt(String str, String str2, String str3, long j, int i, int i2, Integer num, boolean z6, boolean z7, String str4, boolean z8, String str5) {
         this.recordingId = str;
@@ -94,8 +95,10 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a multiply by 31 between steps, starting
-        // with recordingId's hash times 31.
-        int iHashCode = this.recordingId.hashCode() * 31;
+        // with recordingId's hash times 31. A null recordingId contributes 0, which keeps hashCode
+        // consistent with equals, where two null ids compare equal through Intrinsics.areEqual.
+        String id = this.recordingId;
+        int iHashCode = (id == null ? 0 : id.hashCode()) * 31;
         int iHashString = HashHelper.hashString(this.programTitle, iHashCode, 31);
         // Reading from the inside out: channelName, then channelId, capturedMinutes and
         // totalMinutes each join through a helper with factor 31.
